FieldManagerTest mostly checks each conversion with a value that is set. The B1 boolean is checked as Y only when true. Null handling on the SQL side is checked only for the cardName field. In the result-set test, the row with missing values leaves CardName and Interval unchecked. No row has a date whose separate time column is empty, and the text test never parses a due date without a DueTime entry. The tests should also pin down what unset, absent and opposite values turn into, because a mistake there would corrupt stored orders without any test failing.

The test class checks how FieldManager converts SalesOrder fields in three directions: into SQL text, out of a JDBC result set, and out of plain text. In each direction it mostly uses values that are present. fieldValuesForSql builds a single order with isCanceled true, a long cardName, a date, some bytes and an enum. Each getFieldValueForSql check uses that one order, and the only null check is convertFieldValueForSql on cardName. Half of several conversions is never tested. A B1 boolean that wrongly wrote Y for false, or a date field that wrote an empty string instead of null, would still pass.

The booleans show this most clearly. The comment says the B1 boolean gives Y for true and the plain boolean gives 0 for false. Those are two different fields, each checked in one state. The false state of isCanceled is what most orders hold, and it is never turned into SQL. I want a fresh SalesOrder next to the populated one. Its isCanceled keeps the default false, the same default that makes printed give "0" in the existing check, so it should give "N". I keep this order unpopulated on purpose and set only cardName on it. The test already writes cardName directly, so that field is reachable from this package. I don't know whether printed is, so I don't try to flip it.

The same fresh order helps with the maxLength check. Today only ABCDEFGH is checked, and it is cut to ABCDE by the getter-based mapping. That shows truncation happens. It does not show that a shorter value passes through unchanged, and an off-by-one or a padding bug would hide there. Setting the fresh order's cardName to ABC and expecting ABC from the same getter mapping covers the other side of the limit.

For nulls on the SQL side I want two forms of the same fact. First, the unset docDate, content and joinType of the fresh order should give null from getFieldValueForSql. Second, convertFieldValueForSql with a null value should give null for a date field, a byte array field and an enum field, not only for a String field. Each of these types has its own formatting path: the date goes to midnight, the bytes become text like AQID, the enum becomes its constant name. A null that reached any of those paths would either throw or produce a literal text. I expect null in every case, since that is what the cardName case already shows, and that expectation is what the new checks state.

In objectValuesFromResultSet, the second row is described as holding nulls to cover missing values. The assertions skip two of its columns. CardName is null in that row and is never read back, and Interval is null and never read back either. The Duration conversion is the most elaborate one in the first row, where P1D becomes P0Y0M1DT0H0M0S. A null there is an obvious thing to get wrong, so I add assertNull for both cardName and interval on the second row.

The bigger gap in the result-set test is the pairing of a date column with its time column. The first row has both DocDate with DocTime 1435 and DocDueDate with DueTime 815. The second row has neither. The case where the date is present and the time column is null, which is ordinary for documents without a recorded time, never occurs. The code could reasonably return null there, throw while parsing a null hhmm value, or return the date at midnight. The text test already says that without a DocTime entry the time is dropped, leaving midnight. So midnight is the behaviour I expect from the result set as well, and a third row should pin it down.

I add a third row: CardName ABC, CANCELED null, Printed 0, DocNum "1", DocDate 2026-03-07, DocTime null, DocDueDate "2026-03-08", DueTime null, and the rest null. It also covers two boolean cases the existing rows miss. A null in the CHAR column feeds the primitive isCanceled, and an INT of 0, rather than a null INT, feeds printed. Both should read as false.

Adding a row affects the ordering the test relies on. The query sorts the DocNum text in descending order. The current comment says this puts 42 before the empty string, so the full row comes first. With "1" as the third row's DocNum, string comparison gives "42" before "1" before "" because the first characters decide. The new row is therefore read second and the row with the empty DocNum stays last. I picked "1" deliberately. A value like "7" would sort before "42" as text and reorder the first two rows. The comment on the ordering and the comment describing the rows both need to say this.

Reading the third row, I expect docNum to come back as 1 and both booleans as false. WorkflowDateFormat.formatForSql should give "2026-03-07T00:00:00" for docDate read as a Date and "2026-03-08T00:00:00" for dueDate read as a Calendar. Interval should be null. Compare the first row: its DocDate 2026-03-05 with DocTime 1435 is checked as 2026-03-05T14:35:00. For the third row the existing assertions check nothing. Afterwards a result of midnight is required, and a null or an exception fails the test.

In objectValuesFromText, the boolean comment says a leading space is accepted and N reads as false. Y is the value the B1 format actually writes for true, but it is never parsed. " true" is checked, but that is a different spelling. A parser that accepted only true and false, and mapped everything else to false, would pass today. I add a check that "Y" gives true for isCanceled and reword the comment to mention both letters.

The due-date text cases have the same hole as the result set. DueTime is supplied as "1435" and as "08:15:00", but the dueDate field is never parsed with an empty map. The midnight case is covered only for docDate, and that is a Date field. A Calendar field follows a different path, since a Calendar is returned rather than a Date. So "2026-03-06" for dueDate with no map entries should give "2026-03-06T00:00:00".

The existing docDate case parses "2026-03-05T10:20:30" without a DocTime entry and gets midnight. That shows the time in the text is discarded. But the check has no contrast: midnight would also come out if the auxiliary time were ignored altogether. I parse the same text again with a DocTime entry of "1435" and expect "2026-03-05T14:35:00". That shows the map supplies the time for docDate just as it does for dueDate, and that 10:20:30 in the text does not leak through. This makes the meaning of the no-entry midnight case explicit.

None of the existing checks are loosened or removed, and the behaviour they describe stays as written. The additions only demand results on the missing, unset and opposite side of each conversion. They use only calls the class already makes, so no imports change. I leave the populated order's Calendar as it is because its result is already reduced to the date.

@@ -53,8 +53,14 @@
 		// isB1Boolean gives Y for true, while the plain boolean printed gives 0 for false.
 		assertEquals("Y", FieldManager.getFieldValueForSql(field("isCanceled"), order));
 		assertEquals("0", FieldManager.getFieldValueForSql(field("printed"), order));
+		// A new order keeps isCanceled false, and that gives N rather than 0 or an empty string.
+		SalesOrder blank = new SalesOrder();
+		assertEquals("N", FieldManager.getFieldValueForSql(field("isCanceled"), blank));
 		// Built from the getter, whose maxLength of 5 cuts ABCDEFGH to ABCDE.
 		assertEquals("ABCDE", FieldManager.getFieldValueForSql(new MappingField(SalesOrder.class.getMethod("getCardName"), SalesOrder.class), order));
+		// A name shorter than maxLength is written whole, without padding.
+		blank.cardName = "ABC";
+		assertEquals("ABC", FieldManager.getFieldValueForSql(new MappingField(SalesOrder.class.getMethod("getCardName"), SalesOrder.class), blank));
 		// A date-time field gives only its date at midnight, and the clock time 14:35 is not part
 		// of this value.
 		assertEquals("2026-03-05T00:00:00", FieldManager.getFieldValueForSql(field("docDate"), order));
@@ -64,6 +70,14 @@
 		// An enum is written as its constant name.
 		assertEquals("LeftJoin", FieldManager.getFieldValueForSql(field("joinType"), order));
 		assertNull(FieldManager.convertFieldValueForSql(field("cardName"), null));
+		// Unset fields of the new order give null, and so does a null value for a date, a byte
+		// array or an enum field, instead of going through their formatting.
+		assertNull(FieldManager.getFieldValueForSql(field("docDate"), blank));
+		assertNull(FieldManager.getFieldValueForSql(field("content"), blank));
+		assertNull(FieldManager.getFieldValueForSql(field("joinType"), blank));
+		assertNull(FieldManager.convertFieldValueForSql(field("docDate"), null));
+		assertNull(FieldManager.convertFieldValueForSql(field("content"), null));
+		assertNull(FieldManager.convertFieldValueForSql(field("joinType"), null));
 	}
 
 	@Test
@@ -104,18 +118,20 @@
 			con.createStatement().execute("CREATE TABLE ORDR (\"CardName\" VARCHAR(20), \"CANCELED\" CHAR(1), \"Printed\" INT, \"DocNum\" VARCHAR(10),"
 					+ " \"DocDate\" DATE, \"DocTime\" INT, \"DocDueDate\" VARCHAR(20), \"DueTime\" INT, \"Content\" VARCHAR(20), \"JoinType\" VARCHAR(20), \"Interval\" VARCHAR(20))");
 			PreparedStatement insert = con.prepareStatement("INSERT INTO ORDR VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			// The second row holds nulls and an empty DocNum to cover missing values.
+			// The second row holds nulls and an empty DocNum to cover missing values. The third row
+			// has its dates but no DocTime or DueTime, a null CANCELED and a Printed of 0.
 			Object[][] rows = {
 				{ "O'Neil", "Y", 1, "42", java.sql.Date.valueOf("2026-03-05"), 1435, "2026-03-06", 815, "AQID", "LeftJoin", "P1D" },
-				{ null, "N", null, "", null, null, null, null, null, null, null } };
+				{ null, "N", null, "", null, null, null, null, null, null, null },
+				{ "ABC", null, 0, "1", java.sql.Date.valueOf("2026-03-07"), null, "2026-03-08", null, null, null, null } };
 			for (Object[] row : rows) {
 				// JDBC parameter indexes start at 1.
 				for (int i = 0; i < row.length; i++)
 					insert.setObject(i + 1, row[i]);
 				insert.executeUpdate();
 			}
-			// Sorting the DocNum text in descending order puts 42 before the empty string, so the
-			// full row comes first.
+			// Sorting the DocNum text in descending order puts 42 before 1 and 1 before the empty
+			// string, so the full row comes first, the third row second and the null row last.
 			ResultSet rs = con.createStatement().executeQuery("SELECT * FROM ORDR ORDER BY \"DocNum\" DESC");
 
 			assertTrue(rs.next());
@@ -133,6 +149,17 @@
 			assertEquals("P0Y0M1DT0H0M0S", ((Duration) FieldManager.getObjectValue(rs, field("interval"))).toSerializedString());
 
 			assertTrue(rs.next());
+			assertEquals(1, FieldManager.getObjectValue(rs, field("docNum")));
+			// A null CHAR and an INT of 0 both read as false.
+			assertEquals(false, FieldManager.getObjectValue(rs, field("isCanceled")));
+			assertEquals(false, FieldManager.getObjectValue(rs, field("printed")));
+			// With DocTime and DueTime null, the dates are kept at midnight instead of becoming
+			// null.
+			assertEquals("2026-03-07T00:00:00", WorkflowDateFormat.formatForSql((Date) FieldManager.getObjectValue(rs, field("docDate"))));
+			assertEquals("2026-03-08T00:00:00", WorkflowDateFormat.formatForSql((Calendar) FieldManager.getObjectValue(rs, field("dueDate"))));
+			assertNull(FieldManager.getObjectValue(rs, field("interval")));
+
+			assertTrue(rs.next());
 			// N and a null INT both read as false for these primitive boolean fields.
 			assertEquals(false, FieldManager.getObjectValue(rs, field("isCanceled")));
 			assertEquals(false, FieldManager.getObjectValue(rs, field("printed")));
@@ -143,6 +170,8 @@
 			assertNull(FieldManager.getObjectValue(rs, field("dueDate")));
 			assertNull(FieldManager.getObjectValue(rs, field("joinType")));
 			assertNull(FieldManager.getObjectValue(rs, field("content")));
+			assertNull(FieldManager.getObjectValue(rs, field("cardName")));
+			assertNull(FieldManager.getObjectValue(rs, field("interval")));
 		} finally {
 			con.close();
 		}
@@ -160,8 +189,9 @@
 			fail("no number");
 		} catch (NumberFormatException e) {
 		}
-		// A leading space is accepted, and N reads as false.
+		// A leading space is accepted, and Y and N read as true and false.
 		assertEquals(true, FieldManager.getObjectValueFromString(" true", field("isCanceled"), none));
+		assertEquals(true, FieldManager.getObjectValueFromString("Y", field("isCanceled"), none));
 		assertEquals(false, FieldManager.getObjectValueFromString("N", field("isCanceled"), none));
 		assertEquals(JoinType.RightJoin, FieldManager.getObjectValueFromString("RightJoin", field("joinType"), none));
 		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) FieldManager.getObjectValueFromString("AQID", field("content"), none));
@@ -172,8 +202,14 @@
 		assertEquals("2026-03-06T14:35:00", WorkflowDateFormat.formatForSql(due));
 		due = (Calendar) FieldManager.getObjectValueFromString("2026-03-06", field("dueDate"), Collections.singletonMap("DueTime", "08:15:00"));
 		assertEquals("2026-03-06T08:15:00", WorkflowDateFormat.formatForSql(due));
+		// Without a DueTime entry the Calendar stays at midnight.
+		due = (Calendar) FieldManager.getObjectValueFromString("2026-03-06", field("dueDate"), none);
+		assertEquals("2026-03-06T00:00:00", WorkflowDateFormat.formatForSql(due));
 		// Without a DocTime entry in the map, the time in the text is dropped, leaving midnight.
 		Date date = (Date) FieldManager.getObjectValueFromString("2026-03-05T10:20:30", field("docDate"), none);
 		assertEquals("2026-03-05T00:00:00", WorkflowDateFormat.formatForSql(date));
+		// With a DocTime entry, the time comes from the map and not from the text.
+		date = (Date) FieldManager.getObjectValueFromString("2026-03-05T10:20:30", field("docDate"), Collections.singletonMap("DocTime", "1435"));
+		assertEquals("2026-03-05T14:35:00", WorkflowDateFormat.formatForSql(date));
 	}
 }
